Several of the parts tests rest on a single sample. As a result, whole classes of regressions in the code they guard can slip through.

- The MD5 check uses only the empty string, so a wrong padding or length step for non-empty input would go unnoticed.
- The rounded-bitmap test looks at one corner of one shape.
- The overlay rebuild is never checked for the filter it hands back.
- The ads adapter's error and forwarding paths are tried with one ad type, one flag and one format each.

Widen these tests so each behaviour is pinned by more than one case. Keep every current check exactly as it is.

These tests drive app parts directly, and most of their checks are a single point. That is enough to catch a part that is broken outright. It is not enough to catch one that works for the one input tried and fails for others. I want each test to say more about the behaviour it names, without loosening any existing assertion.

The weakest spot is md5HexKeepsLeadingZeros. It asserts only that MainActivity.md5Hex("") gives d41d8cd98f00b204e9800998ecf8427e. The comment explains that the 00, 04 and 09 bytes in that digest prove each byte is printed as two digits, which is true. But the empty string exercises only the padding block. It never feeds a single message byte through the compression rounds. An implementation that hashed the wrong bytes, dropped the last partial block, or got the length field wrong for longer input could still pass.

I see two ways to cover this. One is a table of published digests; the other is comparing against java.security.MessageDigest. I want both. The fixed vectors from the MD5 specification do not depend on the test's own code:

- "a" gives 0cc175b9c0f1b6a831c399e269772661.
- "abc" gives 900150983cd24fb0d6963f7d28e17f72.
- "message digest" gives f96b697d7cb7938d525a2f31aaf161d0.
- The lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b.
- The 62-character alphanumeric string gives d174ab98d277d9f5a5611c2c9f419d9f.
- Eight repetitions of "1234567890" give 57edf4a22be3c955ac49da2e2107b67a.

The last one is 80 bytes, so it spans two 64-byte blocks. The cross-check against MessageDigest then covers lengths near the block boundary, 55, 56 and 64 characters, where padding bugs usually live. It also covers a plain sentence. For the reference side I format each byte with %02x. That matches the lowercase form the existing expectation already shows. I keep every input ASCII so the outcome does not hinge on which charset md5Hex encodes with; every common encoding gives the same bytes there. I also assert each result is 32 characters of 0-9a-f, which restates the leading-zero concern for every input and not just the empty one.

The overlay part of filterFactoryGivesEachIndexItsFilterAndSwapsTheOverlay stops after checking two things: the first overlay bitmap is recycled, and FilterFactory.bitmap is not. The second applyFilterByIndex(19, ...) call also hands a filter to filters::add, and nothing looks at it. The list then holds 21 entries. Index 20 added none, and the 20 names were asserted before the rebuild. Entry 20 is the new overlay.

I want to assert several things about that new overlay:

- It is the same class as entry 19.
- Its bitmap is FilterFactory.bitmap.
- That bitmap is still 96 px wide, since DrawActivity.selectedOverlayResId has not changed and the factory probably decodes the same resource again.
- The old filter at position 19 still holds the recycled overlay object.

I compare classes with assertSame on getClass() rather than a hard-coded simple name. The name list only proves that stripping "GPUImage" and "Filter" leaves "OverlayBlend", not the exact class name.

Calling index 20 once more after the swap must still leave the list at 21. That pins down that the no-op index stays a no-op regardless of the overlay state.

For the rounded bitmap, the current test checks alpha at (0, 0), the red centre (30, 20) and the 60x40 size. A helper that rounded only the top-left corner, or computed the right and bottom edges off by one, would pass. Adding the other three corners, (59, 0), (0, 39) and (59, 39), closes that. Each must be fully transparent, as (0, 0) already is. This holds whether the shape is a rounded rectangle or an inscribed circle, which is why I do not probe edge midpoints: those would depend on which shape the helper draws.

A second rounded test on a 50x50 blue square repeats the size, corner and centre checks with a different colour and aspect. That shows the red result is not a constant. It also walks the top row from x = 0 to 25 and the left column from y = 0 to 25, asserting alpha never drops. The clip is convex and contains the centre, so coverage along a straight line from the corner to the centre can only grow. This still holds with anti-aliasing, and it catches a clip that is inverted or holed.

The ads adapter test exercises show with "rewarded" only, and initialize and collectSignals with one flag and one format. The error args are asserted as placement, ad type and message. With only "rewarded" tried, a helper that hard-coded the ad type would go undetected. I add a show of "interstitial" on an unloaded "seat-3" and then idle the main looper. That should produce a second AdsError, since seat-1 produced none, which the existing errors.get(0) for seat-2 already implies. The new error's code should be NO_AD_ERROR and its domain GMA. Its args should be "seat-3", "interstitial" and "Could not find ad for placement 'seat-3'.".

Because I idle after that show, I can also assert shownOn is still just the one activity. A missing seat must not fall back to displaying some other loaded ad, even once posted work has run.

On forwarding, the recorder currently proves only that true and "banner" arrive. I add:

- initialize with false, so the flag is forwarded and not always true.
- collectSignals with "rewarded" and "interstitial", so the format string is passed through rather than fixed.

The expected calls list becomes the five entries in order: "initialize true", "collect banner", "initialize false", "collect rewarded", "collect interstitial". Errors should stay at two, since forwarding to the recorder has no reason to report anything.

Some worked values, present against new. For input "abc", the current test does not call md5Hex at all, so any result passes. The new test requires 900150983cd24fb0d6963f7d28e17f72 and that it equals the MessageDigest hex of the ASCII bytes. For the filter list, the current test ends with 21 entries and checks entries 19's bitmap and the recycled flag. The new checks add that entry 20's bitmap is FilterFactory.bitmap with width 96 and that a further index 20 call keeps the size at 21.

The new MD5 cross-check needs java.security.MessageDigest and java.nio.charset.StandardCharsets. Both are standard library, so the imports grow by two. The new cross-check test and its helper declare throws Exception, so no extra exception import is needed. The rest uses only types the file already imports.

The header comment lists what the file drives and calls MD5 just "the MD5 hex helper". I extend that sentence so it says the helper is checked against published digests and the platform digest. The comment then describes what the file now does. Other comments stay accurate: the one inside the filter test about the recycled earlier bitmap is still true, and I add comments only where new checks need explaining.

I leave the messaging and job service test alone. Its null-parameter checks already say what they can without real job parameters, and widening it would need objects this file does not build.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive several app parts directly: the filter factory's mapping from index
  * to filter and its shared overlay bitmap, the rounded-corner bitmap helper, the messaging and job
- * services, the ads adapter's show and signal forwarding, and the MD5 hex helper. The filter test
+ * services, the ads adapter's show and signal forwarding, and the MD5 hex helper, which is checked
+ * against published digests and against the platform's own MessageDigest. The filter test
  * sets DrawActivity.selectedOverlayResId before any factory call. It then reads
  * FilterFactory.bitmap, the static that the factory fills and replaces. The adapter's show is only
  * seen after the main looper is idled.
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -81,6 +84,18 @@
         factory.applyFilterByIndex(19, context, filters::add);
         assertTrue(overlay.isRecycled());
         assertFalse(FilterFactory.bitmap.isRecycled());
+        // The rebuild appends one more filter after the 20 above: the same overlay class, now
+        // holding the fresh bitmap, decoded from the same resource so it keeps the 96 px width.
+        assertEquals(21, filters.size());
+        assertSame(filters.get(19).getClass(), filters.get(20).getClass());
+        Bitmap rebuilt = ((GPUImageTwoInputFilter) filters.get(20)).getBitmap();
+        assertSame(FilterFactory.bitmap, rebuilt);
+        assertEquals(96, rebuilt.getWidth());
+        // The first overlay filter is not updated; it still holds the recycled bitmap.
+        assertSame(overlay, ((GPUImageTwoInputFilter) filters.get(19)).getBitmap());
+        // Index 20 stays a no-op after the overlay has been swapped.
+        factory.applyFilterByIndex(20, context, filters::add);
+        assertEquals(21, filters.size());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -101,6 +116,38 @@
         assertEquals(40, rounded.getHeight());
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
         assertEquals(Color.RED, rounded.getPixel(30, 20));
+        // The other three corners are cut as well, right and bottom edges included.
+        assertEquals(0, Color.alpha(rounded.getPixel(59, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 39)));
+        assertEquals(0, Color.alpha(rounded.getPixel(59, 39)));
+    }
+
+    @Test
+    public void roundedBitmapOfSquareSourceFadesInFromEveryCorner() {
+        // A 50x50 opaque blue source: a different colour and aspect from the test above, so the
+        // centre colour is shown to come from the source and not from a fixed paint.
+        Bitmap source = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        Bitmap rounded = PhotoFilter.toRoundedBitmap(source);
+        assertEquals(50, rounded.getWidth());
+        assertEquals(50, rounded.getHeight());
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(49, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 49)));
+        assertEquals(0, Color.alpha(rounded.getPixel(49, 49)));
+        assertEquals(Color.BLUE, rounded.getPixel(25, 25));
+        // The kept area is convex and holds the centre, so walking from the corner towards the
+        // centre along the top row or the left column, alpha may only stay or grow.
+        int previousRow = 0;
+        int previousColumn = 0;
+        for (int i = 0; i <= 25; i++) {
+            int rowAlpha = Color.alpha(rounded.getPixel(i, 0));
+            int columnAlpha = Color.alpha(rounded.getPixel(0, i));
+            assertTrue("row alpha fell at x=" + i, rowAlpha >= previousRow);
+            assertTrue("column alpha fell at y=" + i, columnAlpha >= previousColumn);
+            previousRow = rowAlpha;
+            previousColumn = columnAlpha;
+        }
     }
 
     @Test
@@ -156,11 +203,29 @@
         assertEquals("GMA", errors.get(0).getDomain());
         assertEquals(Arrays.asList("seat-2", "rewarded", "Could not find ad for placement 'seat-2'."), Arrays.asList(errors.get(0).getArgs()));
 
+        // The ad type passes into the args as given, and a seat with no loaded ad shows nothing,
+        // not even after the main looper has been idled.
+        adapter.show(activity, "interstitial", "seat-3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, errors.size());
+        assertEquals(AdsErrorCode.NO_AD_ERROR, errors.get(1).getCode());
+        assertEquals("GMA", errors.get(1).getDomain());
+        assertEquals(Arrays.asList("seat-3", "interstitial", "Could not find ad for placement 'seat-3'."), Arrays.asList(errors.get(1).getArgs()));
+        assertEquals(Arrays.asList(activity), shownOn);
+
         // The null listener and config are passed on to the recorder, which keeps the calls in
         // order.
         adapter.initialize(activity, true, null);
         adapter.collectSignals(activity, "banner", null, null);
         assertEquals(Arrays.asList("initialize true", "collect banner"), calls);
+        // A false flag and other formats arrive unchanged too, so neither is fixed in the adapter,
+        // and forwarding reports no error of its own.
+        adapter.initialize(activity, false, null);
+        adapter.collectSignals(activity, "rewarded", null, null);
+        adapter.collectSignals(activity, "interstitial", null, null);
+        assertEquals(Arrays.asList("initialize true", "collect banner", "initialize false", "collect rewarded",
+                "collect interstitial"), calls);
+        assertEquals(2, errors.size());
     }
 
     @Test
@@ -169,4 +234,47 @@
         // each byte prints as two hex digits.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MainActivity.md5Hex(""));
     }
+
+    @Test
+    public void md5HexMatchesPublishedDigests() {
+        // The MD5 specification's own test suite; the last input is 80 bytes, so it spans two
+        // 64-byte blocks.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MainActivity.md5Hex("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MainActivity.md5Hex("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MainActivity.md5Hex("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", MainActivity.md5Hex("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+                MainActivity.md5Hex("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", MainActivity.md5Hex(
+                "12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+    }
+
+    @Test
+    public void md5HexAgreesWithPlatformDigestAroundBlockBoundaries() throws Exception {
+        // ASCII only, so every common charset yields the same bytes. Lengths 55, 56 and 64 sit
+        // where the padding either fits in the last block or needs one more.
+        List<String> inputs = new ArrayList<>(Arrays.asList("x", "hello world",
+                "The quick brown fox jumps over the lazy dog"));
+        StringBuilder run = new StringBuilder();
+        while (run.length() < 64) {
+            run.append('q');
+            if (run.length() == 55 || run.length() == 56 || run.length() == 64) {
+                inputs.add(run.toString());
+            }
+        }
+        for (String input : inputs) {
+            String actual = MainActivity.md5Hex(input);
+            assertEquals("length " + input.length(), referenceMd5Hex(input), actual);
+            assertTrue("not 32 lowercase hex digits: " + actual, actual.matches("[0-9a-f]{32}"));
+        }
+    }
+
+    private static String referenceMd5Hex(String input) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(input.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
